When a hot patch replaces the constructor of HtmlContentRenderRunnable, the params, bridge context and plugin given by the caller are lost unless the patch assigns every one of them itself. The object still looks usable, and a later run dispatches the child stream registration with nulls.

A replaced constructor body should start from the caller's values and still be free to override any of them, including with null. A run that finds no plugin should do nothing instead of dispatching without one. Construction and runs with no patch and a real plugin must behave as they do today.

The constructor consults changeQuickRedirect before it stores anything. If the redirect yields a ConstructorCode, the constructor calls afterSuper on the new object and returns, so the three assignments at the bottom never happen. The comment on that branch already admits it: none of the fields is set there, and a later run passes nulls unless the patch assigns them. That makes every replacement body responsible for repeating the whole of the original bookkeeping, even when it only wants to adjust one value.

Take a caller that passes params holding id 1, a context ctx and a plugin p, with a replacement body that assigns nothing. At present the object ends up with null in all three fields, and __run_stub_private calls dispatchRegisterChildStreamChanel with three nulls. If the body only swaps params for an object holding id 2, the dispatch gets that object and two nulls. With the fields stored first, the first case dispatches with id 1, ctx and p, and the second with id 2, ctx and p.

So I move the assignments to the top of the constructor, ahead of the redirect check. The proxy call receives the arguments in an array and not the object under construction, so storing them earlier takes nothing away from it. afterSuper then runs last, which means anything the replacement body writes wins, including a deliberate null. With nothing left after that branch, its early return has no purpose and goes. When there is no redirect, or the redirect yields no code, the fields end up exactly as they do now.

The other approach the code suggests is to leave the order alone and, after afterSuper, fill in whichever fields are still null. I reject that because it cannot tell a field the patch ignored from one it cleared on purpose, and it would quietly undo the second. Storing first needs no such guess. It also keeps one set of assignments instead of a second copy inside the branch.

That still leaves an empty plugin possible: a replacement body may clear it, a constructor argument may be null, or other code may write to the public field. The dispatch is static and takes the plugin as its last argument, so today a null goes straight through. I have not confirmed what the dispatch does with it, but registering a channel for a plugin probably means using that plugin, and a failure there would surface on whatever thread runs the task. I make __run_stub_private return without dispatching in that case. This is a visible difference for anyone who constructs the object with a null plugin, but the known caller is the plugin itself, handing over this to an RPC task executor, so it never meets the new return.

I put the check after the redirect test in __run_stub_private, so a patch on that method is still consulted first and can still take over, with or without a plugin. I copy the field into a local before testing it, since the field is public and mutable and the run may well be on another thread from the one that built the object. The value tested is then the value passed.

I do not extend the check to params or bridgeContext. Whether the dispatch accepts a null for either is its own decision, and a caller may legitimately hand one over, so both go through untouched as they do now. The field comments should say which null is passed on and which one stops the run, and the class comment has to stop claiming that only the unpatched constructor sets the fields.

A test should install a redirect whose replacement body assigns nothing and check that all three fields hold the constructor arguments. A second should let the body overwrite only params and check that its value survives while the other two stay the caller's. A third should clear the plugin and check that a run makes no dispatch, and a fourth should pass null params with a real plugin and no redirect and check that the dispatch still happens.

@@ -2,8 +2,10 @@
  * Defers HtmlContentPlugin.dispatchRegisterChildStreamChanel with stored params, bridge context
  * and plugin until the object is run. run offers itself to the patch redirect first. It then
  * either hands off to the DexAOP Runnable proxy or calls __run_stub_private, which makes the
- * static dispatch. __run_stub also ends in __run_stub_private. The three fields are set once by
- * the unpatched constructor and read on each run.
+ * static dispatch. __run_stub also ends in __run_stub_private. The constructor sets the three
+ * fields before it offers itself to the patch redirect, so a replacement body starts from the
+ * caller's values and may overwrite them. The fields are read on each run, and a run that finds
+ * no plugin makes no dispatch.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -20,29 +22,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stored as given and passed on each run; nothing here checks it for null.
+     * Holds the constructor argument unless a replacement constructor body overwrites it. Passed
+     * to the dispatch as it stands; nothing here checks it for null.
      */
     public BridgeContext bridgeContext;
 
+    /**
+     * Set in the same way as bridgeContext, and likewise passed on without a null check.
+     */
     public JSONObject params;
 
+    /**
+     * Set in the same way as bridgeContext. A run that finds null here returns without
+     * dispatching.
+     */
     public HtmlContentPlugin plugin;
 
     public HtmlContentRenderRunnable(JSONObject params, BridgeContext bridgeContext, HtmlContentPlugin plugin) {
+        // Set before the redirect is consulted, so that a replacement body which leaves a field
+        // alone still finds the caller's value in it.
+        this.params = params;
+        this.bridgeContext = bridgeContext;
+        this.plugin = plugin;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // a hot patch may replace the constructor body
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{params, bridgeContext, plugin});
             if (code != null) {
-                // On this path none of the three fields is set here, so a later run would pass
-                // nulls unless the patch assigns them.
+                // Runs last, so whatever the replacement body assigns, null included, wins over
+                // the values set above.
                 code.afterSuper(this);
-                return;
             }
         }
-        this.params = params;
-        this.bridgeContext = bridgeContext;
-        this.plugin = plugin;
     }
 
     private final void __run_stub_private() {
@@ -50,9 +61,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Read once: the field is public and could change between the check and the dispatch.
+        HtmlContentPlugin target = this.plugin;
+        if (target == null) {
+            // Without a plugin there is nothing to register the channel for.
+            return;
+        }
         // Argument order is params, bridge context, plugin, which differs from the field
         // declaration order but matches the constructor.
-        HtmlContentPlugin.dispatchRegisterChildStreamChanel(this.params, this.bridgeContext, this.plugin);
+        HtmlContentPlugin.dispatchRegisterChildStreamChanel(this.params, this.bridgeContext, target);
     }
 
     @Override
